The photo-requirements / identity-error overlay can hide itself, but the screen that hosts it is never told. The close button hides it silently. The retry button only reports through onOK, and only when a callback was set. The system back key does nothing for the overlay, so the host has to guess whether it is still on screen and which mode it was showing.

The overlay should report every time it hides itself and say why: close, retry or back. It should let the host close it with the back key. It should also tell the host whether it is showing and in which mode.

Today the overlay has two ways of hiding itself, and neither reaches the host reliably. The close button's click listener, set up in the constructor, calls setVisibility(INVISIBLE) and stops. The comment there says plainly that the callback is not told about the close. The retry button's listener hides the overlay and then calls callback.onOK(), but only inside an `if (callback != null)` block. So the host learns about a retry only through the MessageBoxCallBack, and it learns about a close not at all. The host fragment stores a MessageBoxCallBack through the setOnClickListener overload and shows the requirements mode with showIdentityError(false, "photo"). In requirements mode the retry listener is never wired, because showContent returns early. So for that use the overlay can only be closed, and closing is invisible to the host.

The cause is simple. The only outward channel the class has is MessageBoxCallBack, and the only method of it that this code calls is onOK. I do not want to guess at other methods on that interface or bend its meaning. A "cancel" hook on it, if it exists, is probably meant for message-box semantics owned elsewhere. What the host is missing is a dismissal event that belongs to this overlay. So I define a small nested interface in the class, OnDismissListener, with one method onDismiss(OcrPhotoRequiredOverlay overlay, int reason). I also add three public int constants for the reason: DISMISS_REASON_CLOSE (0), DISMISS_REASON_RETRY (1) and DISMISS_REASON_BACK (2). Passing the overlay itself lets one listener serve several overlays. Plain int constants match the flat, Android-style code in this file better than an enum would.

Every self-hide then goes through one private dismiss(int reason) method. It sets the view INVISIBLE and then tells the listener, if one is set. I keep INVISIBLE rather than GONE because that is what both buttons use now, and the constructor comment even notes that INVISIBLE keeps the layout space. Changing that would move the host layout under users' feet, and the task does not ask for it. Putting the hide and the notification in one place means the three paths cannot drift apart. The close listener becomes a call to dismiss(DISMISS_REASON_CLOSE), and its comment changes to say the MessageBoxCallBack is still not told but the dismiss listener is.

For retry, the order matters. Inside the existing null check I call dismiss(DISMISS_REASON_RETRY) first and callback.onOK() second. The host's onOK probably restarts the camera or a picker, and it may well show the overlay again. If the dismiss event came after onOK, a listener that records "overlay closed" would overwrite the state that onOK had just set up. Firing it first keeps the sequence as the user sees it: the dialog goes away, then the action starts. I keep the null guard exactly as it is. With no callback a retry tap still neither hides the overlay nor notifies anyone, and so it does not fire a dismiss event either, because nothing was dismissed. I reword the comment above it to say that.

For the back key, I considered overriding dispatchKeyEvent in the view. A FrameLayout only gets key events when it or a child holds focus, and the host's activity usually handles back first. That would make the behaviour depend on focus state this class does not control. A public handleBackPressed() that the host calls from its own back handling is predictable. It returns false when the overlay is not showing, so the host goes on with its normal back behaviour. When it is showing, it calls dismiss(DISMISS_REASON_BACK) and returns true to say the press was used up. Users must call this method by name, so the name is part of the feature.

"Showing" needs a clear definition. I add isShowing() that returns isShown(), not getVisibility() == VISIBLE. isShown() also requires every ancestor to be visible. If the whole fragment or container is hidden, a back press should not be swallowed by an overlay the user cannot see. It also returns false while the view is detached, which is the right answer there.

The host also cannot tell which mode was last shown. The mode is decided in showIdentityError and passed into showContent as identityError, but it is not kept. I add a private boolean identityErrorMode, assigned at the top of showContent. showIdentityError always goes through showContent, and showContent is public, so recording it there covers both entry points. It has to be assigned before the early return for requirements mode, and putting it first guarantees that. isIdentityErrorMode() exposes it. Before any show call it is false, which matches the layout's default of requirements content well enough and needs no extra flag.

The setter is setOnDismissListener(OnDismissListener listener). Unlike the callback field, it is read when the dismissal happens, not when showContent runs. So the listener can be set or replaced at any time, even while the overlay is already on screen. The field stays private so that only the setter changes it. I keep callback as the public field it is, since the host code assigns it through setOnClickListener and may also touch it directly.

Some edge cases to check. If the layout lacks the close button id, closeButton is null, no close listener exists, and back and retry remain the only ways to dismiss. That is fine. If handleBackPressed is called twice in a row, the first call hides the overlay. On the second call isShown() is false, it returns false, and no second event fires. If the host hides the overlay itself with setVisibility, no event fires. That is on purpose: the listener reports only what the overlay did on its own, so the host never gets an echo of its own action. I should say that in the interface's doc comment.

Example one: the host shows requirements mode and the user taps close. Today the overlay becomes INVISIBLE and nothing else happens. After the change it becomes INVISIBLE, a set listener receives onDismiss(overlay, 0), and isIdentityErrorMode() returns false. Example two: identity-error mode from "camera", a callback set, and the user taps retry. Today the overlay becomes INVISIBLE and onOK runs. After the change the overlay becomes INVISIBLE, onDismiss(overlay, 1) runs, and then onOK runs. In the same state, a back press through handleBackPressed() returns true and fires onDismiss(overlay, 2). A second back press returns false.

Nothing the host does today changes. setOnClickListener(MessageBoxCallBack) still stores the callback. showIdentityError(false, "photo") still fills the same texts, images and colours. The close button still hides with INVISIBLE. The retry button still calls onOK only when a callback is set. No listener is set by default, so until the host opts in, the only difference is the new methods. The class header comment currently says the close button hides the overlay "without notifying anyone", and that becomes false. I rewrite it to describe the dismiss listener, the reasons and back handling.

Tests should pin down several things. Each of the three reasons reaches the listener exactly once with the right constant. On retry the dismiss event comes before onOK. A retry tap with a null callback fires nothing and leaves the overlay visible. handleBackPressed returns false and fires nothing when the overlay or an ancestor is not shown. isIdentityErrorMode follows the last showContent call, whether it came directly or through showIdentityError. A null listener on any path must not throw.

@@ -4,7 +4,9 @@
  * passes them to showContent, together with the callback field. showContent applies images and
  * colors from DocUiConfig and shows or hides the error block. It wires retry only in error mode.
  * Retry hides the overlay and calls onOK. The close button only hides the overlay, without
- * notifying anyone.
+ * telling the MessageBoxCallBack. Every time the overlay hides itself (close, retry or
+ * handleBackPressed) it tells the OnDismissListener, if one is set, with the reason. The host can
+ * ask whether the overlay is showing and which mode the last showContent call used.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -40,6 +42,40 @@
      */
     public IDTUICallBack.MessageBoxCallBack callback;
 
+    /**
+     * The overlay was hidden by its close button.
+     */
+    public static final int DISMISS_REASON_CLOSE = 0;
+
+    /**
+     * The overlay was hidden by its retry button, just before the callback's onOK runs.
+     */
+    public static final int DISMISS_REASON_RETRY = 1;
+
+    /**
+     * The overlay was hidden through handleBackPressed.
+     */
+    public static final int DISMISS_REASON_BACK = 2;
+
+    /**
+     * Told each time the overlay hides itself, with one of the DISMISS_REASON_ constants. It is not
+     * told when the host changes the overlay's visibility directly.
+     */
+    public interface OnDismissListener {
+        void onDismiss(OcrPhotoRequiredOverlay overlay, int reason);
+    }
+
+    /**
+     * Read at the moment of dismissal, so it may be set or replaced while the overlay is showing.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Mode of the last showContent call, also reached through showIdentityError; true for the
+     * identity-error dialog.
+     */
+    private boolean identityErrorMode;
+
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A clickable view consumes the touches it receives, so taps on the panel do not reach the
@@ -57,9 +93,9 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the overlay's layout space, and the callback is not told
-                    // about the close.
-                    OcrPhotoRequiredOverlay.this.setVisibility(INVISIBLE);
+                    // INVISIBLE keeps the overlay's layout space. The callback is not told about
+                    // the close, but the dismiss listener is.
+                    dismiss(DISMISS_REASON_CLOSE);
                 }
             });
         }
@@ -94,6 +130,9 @@
 
     public void showContent(boolean identityError, String title, String requestTitle, String requestTips, String retryText, IDTUICallBack.MessageBoxCallBack callback) {
 
+        // Recorded before the early return so both modes are tracked.
+        identityErrorMode = identityError;
+
         ImageView ivTakeRequire = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (ivTakeRequire != null) {
             // A null bitmap leaves whatever image the layout already shows.
@@ -155,9 +194,10 @@
                 @Override
                 public void onClick(View v) { //重试
                     if (callback != null) {
-                        // The overlay is hidden before onOK runs; with a null callback a retry tap
-                        // neither hides it nor notifies anyone.
-                        OcrPhotoRequiredOverlay.this.setVisibility(View.INVISIBLE);
+                        // The overlay is hidden and the dismiss listener told before onOK runs, so
+                        // onOK may show the overlay again. With a null callback a retry tap neither
+                        // hides it nor notifies anyone, the dismiss listener included.
+                        dismiss(DISMISS_REASON_RETRY);
                         callback.onOK();
                     }
                 }
@@ -173,6 +213,47 @@
         callback = listener;
     }
 
+    /**
+     * Sets the listener told each time the overlay hides itself; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * True when the overlay and all of its ancestors are visible and it is attached.
+     */
+    public boolean isShowing() {
+        return isShown();
+    }
+
+    /**
+     * True if the last showContent call, direct or through showIdentityError, showed the
+     * identity-error dialog; false for the requirements panel or before any call.
+     */
+    public boolean isIdentityErrorMode() {
+        return identityErrorMode;
+    }
+
+    /**
+     * For the host's back handling. Hides the overlay and returns true if it is showing;
+     * otherwise returns false and leaves the back press to the host.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss(DISMISS_REASON_BACK);
+        return true;
+    }
+
+    private void dismiss(int reason) {
+        setVisibility(INVISIBLE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.dtf_ocr_section_layout_photo_required;
     }
